Popup content that points at something has no supported way to say so. Subclasses write the protected anchor and callout fields directly. Nothing stops an unknown callout number from reaching the popup layer. Once an anchor is set, the only way back to "no anchor" is to know that -1 is the magic value and write it in both fields again. Every caller also repeats the negative-coordinate check.

Content should be able to set an anchor together with its callout, with unknown callouts rejected at once. It should be able to drop the anchor cleanly when a later resize no longer needs it. And there should be a simple way to ask whether the content is anchored at all.

PopupContent keeps the anchor as two protected ints, mAnchorX and mAnchorY, both starting at -1. The field comment reads that as "the subclass never set one". The preferred callout lives in mCallout, which starts at 0, the same as ANY_CALLOUT. The getters hand these three values out unchanged. The class offers no way to write them except direct field assignment from a subclass.

From what I know of the program, PopupLayer reads the anchor through the getters. It treats a negative coordinate, or NO_CALLOUT, as "no callout". Otherwise it compares the callout against LEFT_CALLOUT, RIGHT_CALLOUT, TOP_CALLOUT, BOTTOM_CALLOUT and ANY_CALLOUT in turn. So the meaning of these fields is spread across two classes, and the base class enforces none of it.

I see two concrete gaps. First, resize may run more than once, and the file comment says resize is where the anchor gets set. A subclass that anchors on one pass and decides not to on the next has to remember to write -1 into both coordinates and put the callout back to its default. If it forgets, the getters keep returning the old point. For example, a first pass stores 120 and 40. A second pass simply does not touch the fields. getAnchorX() still answers 120, and the popup keeps pointing at a stale spot. Second, mCallout accepts any int. A subclass that stores 7 passes it straight through getPreferredCallout(), and 7 matches none of the comparisons PopupLayer makes. Such a mistake probably just lands in whatever fallback placement the layer uses, with no hint about the cause.

I will add three protected helpers next to the constructors, because they are part of what a subclass is expected to do during resize. The first, setAnchor(x, y), sets only the point and leaves the callout alone. It serves content that sets its callout once and only moves the point. The second, setAnchor(x, y, callout), sets all three. It throws IllegalArgumentException when the callout lies outside NO_CALLOUT through BOTTOM_CALLOUT. Those constants are consecutive from -1 to 4, so a range check is exact. The third, clearAnchor(), puts both coordinates back to -1 and the callout back to ANY_CALLOUT. That is exactly the state a freshly built object has, so "cleared" and "never set" cannot drift apart. With these, setAnchor(120, 40, LEFT_CALLOUT) gives getters of 120, 40 and 1. setAnchor(120, 40, 7) now fails at once with "Unknown callout: 7" instead of leaking 7. After clearAnchor(), getAnchorX() returns -1 again.

I will also add a public hasAnchor() that is true when both coordinates are zero or more. It mirrors the coordinate half of the test the layer makes and gives callers one name for it. It deliberately says nothing about NO_CALLOUT, because a point can be set while the callout is switched off. The comment will state that so nobody reads it as "a callout will be drawn".

Other options come to mind. I could make the fields private and force every subclass through the helpers, but the fields are protected today and subclasses probably write them directly. Hiding them would break those classes, so the fields stay protected. Validating inside getPreferredCallout() instead would only move the failure to the layer's call time, far from the code that stored the bad value. I could reject negative coordinates in setAnchor, but a negative value is already the agreed "unanchored" signal the layer checks for, so passing one simply means unanchored.

Nothing existing changes behaviour. The defaults, the getters and the callout constants stay as they are, so subclasses that assign fields directly keep working. The header comment and the field comment describe how the anchor gets set and what -1 means, so both need to mention the new helpers.

A test should pin down several things. A fresh instance reports hasAnchor() false and callout ANY_CALLOUT. The three-argument setAnchor stores all values and accepts both NO_CALLOUT and BOTTOM_CALLOUT at the edges. It rejects -2 and 5. The two-argument form leaves a previously set callout untouched. clearAnchor after any setAnchor restores -1, -1 and ANY_CALLOUT, and hasAnchor() returns false again. hasAnchor() is false when only one coordinate is non-negative.

@@ -1,7 +1,8 @@
 /*
  * Base for content placed in the popup layer. A subclass's resize sets mWidth, mHeight and, where
- * it uses them, the anchor point and preferred callout, which the getters expose before draw
- * receives the top-left corner. Touch handlers ignore input by default, and touchDown returns
+ * it uses them, the anchor point and preferred callout (setAnchor sets them, clearAnchor drops
+ * them again), which the getters and hasAnchor expose before draw receives the top-left corner.
+ * Touch handlers ignore input by default, and touchDown returns
  * false unless overridden.
  */
 package com.telsafen.android.ui.popup;
@@ -15,7 +16,7 @@
     protected final MainActivity mActivity;
     protected final float mScale;
     /**
-     * An anchor of -1 means the subclass never set one.
+     * An anchor of -1 means the subclass never set one, or cleared it with clearAnchor().
      */
     protected int mAnchorX = -1;
     protected int mAnchorY = -1;
@@ -45,6 +46,35 @@
         mTitle = main_activity.getString(title_id);
     }
 
+    /**
+     * Sets the point the callout should point at and keeps the preferred callout as it is.
+     */
+    protected void setAnchor(int x, int y) {
+        mAnchorX = x;
+        mAnchorY = y;
+    }
+
+    /**
+     * Sets the anchor point together with the preferred callout, which must be one of the
+     * *_CALLOUT values.
+     */
+    protected void setAnchor(int x, int y, int callout) {
+        if ((callout < NO_CALLOUT) || (callout > BOTTOM_CALLOUT))
+            throw new IllegalArgumentException("Unknown callout: " + callout);
+        mAnchorX = x;
+        mAnchorY = y;
+        mCallout = callout;
+    }
+
+    /**
+     * Returns the content to the unanchored state, as if an anchor had never been set.
+     */
+    protected void clearAnchor() {
+        mAnchorX = -1;
+        mAnchorY = -1;
+        mCallout = ANY_CALLOUT;
+    }
+
     public abstract void draw(Canvas canvas, int left, int top);
     public abstract void resize(int min_width, int max_width, int max_height);
 
@@ -53,6 +83,11 @@
     public int getAnchorX() { return mAnchorX; }
     public int getAnchorY() { return mAnchorY; }
     public int getPreferredCallout() { return mCallout; }
+    /**
+     * Returns true when both anchor coordinates are set. The preferred callout may still be
+     * NO_CALLOUT.
+     */
+    public boolean hasAnchor() { return (mAnchorX >= 0) && (mAnchorY >= 0); }
     public String getTitle() { return mTitle; }
 
     public void setTitle(int text_id) { mTitle = mActivity.getString(text_id); }
